The one-price tests check pause and resume only after a successful recharge, and rotation only while the pay dialog is open. Nothing confirms that an unpaid viewer keeps the pay dialog across a resume, or that the send dialog survives a rotation. Cover both cases.

The offer opens one of two dialogs. The pay dialog is tagged "oneprice_pay" and appears while `OnePriceHeartDialogFragment.isRecharged` is false. The send dialog is tagged "oneprice_send" and appears once the flag is true. Resume handling depends on that flag: a resume after a recharge closes the pay dialog. The opposite case has no test. With the server unpaid the flag stays false, so a pause and resume should leave the pay dialog where it is and show no "one" follow-up. Rotation is the same kind of gap. Recreating the activity is probably exercised only while the pay dialog is up, so a regression that drops the send dialog on a configuration change, or reopens the pay dialog in its place, would go unnoticed.

I am adding two separate tests rather than extending the existing ones. Each case sets up its own server and flag state. Chaining them onto a test that has already recharged would make them depend on the order of earlier steps and on the static flag.

The unpaid-resume test opens the viewer as "10001" and takes the offer. It waits until `rule.server.hits("/pay/action") == 1`, so the request the pay dialog starts has reached the server before the pause. Without that wait, the pause could race the request. Then it calls `room.pause().resume()` and asserts that "oneprice_pay" is still present and "one" is absent. Today, apart from the recharged path, a pause and resume is not exercised at all. With this test, an unpaid resume must leave exactly the pay dialog in place.

The rotation test sets `isRecharged = true` before opening the room, as the host-refusal test does, so no payment is needed. It takes the offer, calls `room.recreate()`, and asserts that "oneprice_send" is present and "oneprice_pay" is absent. The `@Before` method resets the flag, so forcing it here does not leak into other tests. Both tests use only `LiveRoomTest.openViewer`, `takeOffer`, `dialog`, `ServerRule.await`, `ActivityController`, `OnePriceHeartDialogFragment` and the assertions already imported, so no new imports are needed.

@@ -63,6 +63,17 @@
         assertNotNull(dialog(activity, "one"));
     }
 
+    @Test public void aResumeWithoutRechargeKeepsThePayOpen() throws Exception {
+        // With the server unpaid the recharge flag stays false, so a pause and resume leaves the
+        // pay dialog in place and shows no follow-up.
+        ActivityController<ViewerLiveActivity> room = LiveRoomTest.openViewer(rule, "10001", 0);
+        takeOffer(room.get());
+        ServerRule.await(() -> rule.server.hits("/pay/action") == 1);
+        room.pause().resume();
+        assertNotNull(dialog(room.get(), "oneprice_pay"));
+        assertNull(dialog(room.get(), "one"));
+    }
+
     @Test public void backRemovesThePayAndARotationShowsNoFollowUp() throws Exception {
         ActivityController<ViewerLiveActivity> room = LiveRoomTest.openViewer(rule, "10001", 0);
         takeOffer(room.get());
@@ -103,6 +114,17 @@
         ServerRule.await(() -> "一元礼物已经送出过了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test public void theSendDialogSurvivesARotation() throws Exception {
+        // Forcing the flag skips payment; after a rotation the send dialog is back and the pay
+        // dialog does not take its place.
+        OnePriceHeartDialogFragment.isRecharged = true;
+        ActivityController<ViewerLiveActivity> room = LiveRoomTest.openViewer(rule, "10001", 0);
+        takeOffer(room.get());
+        room.recreate();
+        assertNotNull(dialog(room.get(), "oneprice_send"));
+        assertNull(dialog(room.get(), "oneprice_pay"));
+    }
+
     @Test public void theHostCannotSendTheGiftToThemself() throws Exception {
         // Forcing the flag skips payment; a viewer signed in as the host's id 20001 is refused
         // locally, with no grabGift request.
